The novel entry already stores a category and a word count from the crawlers, but neither ever reaches the description or the spoken text. Someone picking a book by listening has to open it to learn whether it is the genre they want or how long it is. An entry should be able to include its category and word count alongside the latest chapter, update time and intro. This must be opt-in, so screens that rely on today's shorter description read exactly as they do now.

Today getDescription builds its text from exactly three fields: lastChapter, lastUpdate and intro. Each one that is non-null adds a labelled part. A "，" goes in front only when the builder already holds text. If none of the three is set, the method returns null. getSpeakString then either joins the title line and the description with "，" or returns the title line alone. The type and wordsCount fields are set by the crawlers, which put the category label into type, but no rendering method in the class uses them. getType only hands the value out, with the "未知" fallback.

That is the gap. The description is the part of the entry that carries details, and category and length are the two details a listener most likely wants when scanning search results. The data is already on the object, so the only thing missing is a way to render it.

I do not want to simply add the two fields to the description for everyone. That would change the spoken text of every entry on every screen that shows a CrawlNovel. Callers built around the current three-part description would start reading longer strings without asking for them. So I make it an option: a boolean field, off by default, with an isIncludeCategoryAndWords getter and a setIncludeCategoryAndWords setter in the same bean style as hasNovelInfos. A caller that wants the richer text sets it on the novels it renders. Everyone else gets byte-for-byte the same output as now.

The existing method repeats the same separator check for each field after the first. Adding two more fields in that style would mean five near-identical blocks. I pull the pattern into a small private static helper, appendPart. It takes the builder, the label and the value, does nothing when the value is null, and otherwise appends the separator when needed, then the label and the value. It is a straight extraction of what each block does now, so for the three existing fields the result cannot differ. getDescription becomes a short sequence of calls, and the optional pair sits inside one if on the flag.

Placement matters for listening. The intro can be long, so the category and word count should come before it. I put them after the update time and before the intro. The order becomes latest chapter, update time, category, word count, intro. The three existing parts keep their relative order whether the flag is on or off.

For the category I use the raw type field, not getType(). getType turns a missing type into "未知". Speaking "分类：未知" adds noise and tells the listener nothing. So a novel without a category simply leaves that part out, which matches how the other fields behave when unset. wordsCount has no fallback, so I read it directly too. Both new parts use the same rule as the old ones: only null skips a field. An empty string still produces its label, just as an empty lastChapter does today. I keep that consistent rather than special-casing the new fields.

Take a concrete case. With only lastUpdate "X" and intro "Y" set, the current code gives "更新时间：X，简介：Y". With the flag off, the new code gives the same string, because the category and word-count calls are never reached. With the flag on, and type "玄幻" and wordsCount "12万" also set, the result is "更新时间：X，分类：玄幻，字数：12万，简介：Y". Combined with a title line such as "A-B[连载]", getSpeakString would then produce "A-B[连载]，更新时间：X，分类：玄幻，字数：12万，简介：Y".

There is a subtler case. Suppose only type and wordsCount are set and lastChapter, lastUpdate and intro are all null. Today getDescription returns null, so getSpeakString returns just the title line. With the flag on, the description is now "分类：玄幻，字数：12万". getSpeakString then appends it after a "，". That is the intended outcome: the option exists so these details get spoken. The null-versus-text contract with getSpeakString is unchanged; it just applies to more fields. The comment that says null comes back when "none of the three fields is set" would become false. I reword it to refer to the included fields. The example comment at the top of the method gains the flag-on version of the same example.

The class comment at the top describes getDescription as joining whichever detail fields are set. That is still true, but it should also say that category and word count can be included on request. I extend that sentence so the summary does not understate the method. The new field gets a short doc comment saying what it controls and that it defaults to off. The comment on hasNovelInfos stays accurate, since the new flag is separate and is read by getDescription.

Nothing public changes shape. getDescription, getItem and getSpeakString keep their signatures and visibility, and no existing getter or setter is touched. The crawler code that builds novels through setters compiles as before. The tests that compare getAuthor, getStatus and getLastChapter values do not go through the description at all. finish() still calls contains on status without a null check. That is outside this feature and I leave it alone.

A test should pin down a few things. First, with the flag at its default, a novel with every field set gives exactly the three-part description it gives today. Second, with the flag on, the two new parts appear between the update time and the intro, with the "分类：" and "字数：" labels. Third, a null type is skipped rather than rendered as "未知", even though getType still returns "未知". Fourth, a novel with only the category and word count set returns null from the description when the flag is off and a non-null string when it is on. Because getDescription and getSpeakString are protected, such a test probably has to go through whatever public entry point ListItem offers, or live in the bean's package. I still have to check which of those is more natural here.

One more check on the helper. It is static and private, takes the builder explicitly, and uses the same "，" separator literal as before. No new imports are needed, and nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one crawled novel's metadata as strings filled in through setters, and renders it as a
  * list entry for the ListItem base class. getItem builds the title line from name, author and
- * status. getDescription joins whichever detail fields are set. getSpeakString combines the title
- * line and the details into one string.
+ * status. getDescription joins whichever detail fields are set, and can also include the category
+ * and word count when asked to. getSpeakString combines the title line and the details into one
+ * string.
  */
 package com.elvator.crawlerbook.bean;
 
@@ -37,6 +38,12 @@
      * Only stored and read here; nothing in this class sets or checks it.
      */
     private boolean hasNovelInfos;
+    
+    /**
+     * When true, getDescription also reports the category and the word count, if they are set.
+     * Off by default, so the description and the spoken text stay as short as before.
+     */
+    private boolean includeCategoryAndWords;
     
     /**
      * True when status contains either completion marker. If status was never set, calling
@@ -54,26 +61,35 @@
 	protected String getDescription() {
 		// Each present field adds a labelled part, and a separator goes in only when text already
 		// exists. For example, with only lastUpdate "X" and intro "Y" set the result is
-		// "更新时间：X，简介：Y".
+		// "更新时间：X，简介：Y". With includeCategoryAndWords on and type "T" and wordsCount "W" set
+		// as well, it becomes "更新时间：X，分类：T，字数：W，简介：Y".
 		StringBuilder builder = new StringBuilder();
-		if (lastChapter != null) {
-			builder.append("最新章节：").append(lastChapter);
-		}
-		if (lastUpdate != null) {
-			if (builder.length() > 0) {
-				builder.append("，");
-			}
-			builder.append("更新时间：").append(lastUpdate);
-		}
-		if (intro != null) {
-			if (builder.length() > 0) {
-				builder.append("，");
-			}
-			builder.append("简介：").append(intro);
-		}
-		// Returns null rather than an empty string when none of the three fields is set, which is
-		// how getSpeakString knows to add nothing.
+		appendPart(builder, "最新章节：", lastChapter);
+		appendPart(builder, "更新时间：", lastUpdate);
+		if (includeCategoryAndWords) {
+			// The raw type is used, not getType(), so an unset category is left out instead of
+			// being reported as "未知".
+			appendPart(builder, "分类：", type);
+			appendPart(builder, "字数：", wordsCount);
+		}
+		appendPart(builder, "简介：", intro);
+		// Returns null rather than an empty string when none of the included fields is set, which
+		// is how getSpeakString knows to add nothing.
 		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends label and value when value is set, putting a separator first only if the builder
+	 * already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(label).append(value);
 	}
 
 	public String getDownloadUrl() {
@@ -149,6 +165,10 @@
 		return hasNovelInfos;
 	}
 
+	public boolean isIncludeCategoryAndWords() {
+		return includeCategoryAndWords;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -161,6 +181,14 @@
 		this.hasNovelInfos = hasNovelInfos;
 	}
 
+	/**
+	 * Chooses whether getDescription, and so getSpeakString, also reports the category and the
+	 * word count.
+	 */
+	public void setIncludeCategoryAndWords(boolean includeCategoryAndWords) {
+		this.includeCategoryAndWords = includeCategoryAndWords;
+	}
+
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
